The labs list can end up with a hole in it. When someone pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, both answers are applied in whatever order they arrive. A late page then lands behind the fresh first page, and the pages between them are never requested. Refreshing should always win: once one starts, the list must go on from page 1 without gaps, and nothing requested earlier may alter it. A failed refresh must still keep the labs already shown.

The labs list has one method, getLabs, for three occasions: the first load, pull-to-refresh and load-more. The flag isRefresh picks page 1 or curPage, the chosen page goes into requestedPage, and the call is enqueued. Nothing records that a request is running, so a second one can start at any time, and each callback applies its answer to labs and curPage as though it were alone.

Taken singly, each callback is right. A refresh clears labs only when its data arrives, and a success sets curPage to requestedPage + 1. The trouble is that both pieces of state describe one list, while two requests may hold different ideas of which list that is. A load-more for page 3 makes sense only behind pages 1 and 2, and a refresh takes that basis away.

Suppose labs holds pages 1 and 2, forty labs, and curPage is 3. The user reaches the end, so page 3 is requested, and then pulls to refresh. If the refresh answers first, labs is cleared, gets the twenty labs of page 1, and curPage becomes 2. Then page 3 arrives, is appended, and curPage becomes 4. The list now shows pages 1 and 3, and scrolling on asks for page 4. Page 2 stays missing until another refresh, with no sign on screen that anything is wrong.

The same happens the other way round. With a refresh already running and curPage still 3, load-more reads that 3 and requests page 3 at once. If the refresh answers before it, the result is the same hole. So it is not enough to deal with requests that were running when a refresh began; those started during one need an answer too.

I want one rule: only the newest request may touch the list. Each request takes the next value of a counter, latestRequest, and its callback compares its own number with the counter before doing anything. In the first example page 3 might be request 5 and the refresh request 6. When page 3 answers, 5 differs from 6 and the callback returns. Labs keeps the twenty labs of page 1, curPage stays at 2, and the next load-more fetches page 2.

That rule alone would let a load-more begun during a refresh push the refresh aside, which is backwards. So a refreshing flag goes up when a refresh starts, and load-more returns without a request while it is up. In the second example no page 3 request is made; the refresh answers, curPage becomes 2, and the next load-more starts from there.

The obvious alternative is to cancel the running call when a refresh starts. A cancelled Retrofit call still reports a failure to its callback, so onFail would run and end the loading state while the refresh is still out. I would still need a check in onFail, such as call.isCanceled(), to tell that failure from a real one, so cancelling adds a step without removing the need for a check. Another option is to refuse a refresh while a page is loading, but that ignores a deliberate gesture and makes the user wait for data they asked to replace.

Failures need the check as much as successes do. If the overtaken page 3 request fails, its onFail would today call LoaddingFinishFalure with swipeLayout, which probably stops the refresh spinner although the refresh has not answered. With the check in both callbacks, an overtaken request is silent either way, and the spinner belongs to the request that the user is waiting for.

The flag has to come down in the right place. Two refreshes can overlap, for instance a pull during the first load. If the older answer lowered the flag, load-more could slip in while the newer refresh is still running. So the comparison and the lowering sit together in takeAnswer: an outdated number returns false and leaves refreshing alone, and only the newest answer, good or bad, lowers it. The cost is that an older refresh's data is discarded even if the newer one then fails; I accept that, because another pull recovers from it and the rule stays simple.

A skipped load-more leaves the adapter in its loading state for a moment, since the listener was called and nothing was sent. The refresh that caused the skip always finishes through a BravhTools call, or is replaced by another refresh that does, and that call probably resets the load-more footer as it does after an ordinary page. How it treats the footer after a refresh is worth checking by hand. If the refresh fails, labs and curPage are untouched, so with pages 1 and 2 shown the next load-more asks for page 3 again.

Splitting getLabs follows from this. Refresh and load-more now differ in more than the page number: one raises the flag, the other obeys it. So refreshLabs and loadMoreLabs each hold their own rule, and requestLabs keeps the shared call with its empty first argument and page size of "20". With the page passed in as a parameter, the separate final copy and its comment lose their purpose. The fragment is still created with its no-argument constructor and its list is still found under rv_research, so nothing changes for the rest of the program. The comment at the top has to state the new rule, because it now decides which answers count.

A test should control the order of the answers. The main case starts page 3, then a refresh, answers the refresh first and page 3 second, and expects only page 1 in the list and page 2 as the next request. Others should cover load-more during a refresh sending nothing, an overtaken failure leaving the spinner alone, a failed refresh keeping the forty labs and asking for page 3 next, and two overlapping refreshes where the first answer does not reopen load-more. Plain paging with no overlap should still request 1, 2, 3 in turn.

@@ -1,8 +1,10 @@
 /*
  * Shows labs in a paged RecyclerView whose adapter is built around the labs list. The first load
  * and pull-to-refresh request page 1 and replace the list, while load-more requests curPage and
- * appends to it. curPage advances only after a successful response. BravhTools receives the count
- * returned on success and ends the loading state on failure.
+ * appends to it. curPage advances only after a successful response. Only the newest request may
+ * change the list: a refresh overrides whatever is still running, and load-more is skipped while a
+ * refresh is running. BravhTools receives the count returned on success and ends the loading state
+ * on failure; it is not called for an answer that is dropped.
  */
 package com.belravel.main.research;
 
@@ -46,6 +48,14 @@
      * Next page to request on load-more.
      */
     private int curPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,34 +75,63 @@
 
     @Override
     protected void initListener() {
-        swipeLayout.setOnRefreshListener(() -> getLabs(true));
-        labAdapter.setOnLoadMoreListener(() -> getLabs(false), rvResearch);
+        swipeLayout.setOnRefreshListener(() -> refreshLabs());
+        labAdapter.setOnLoadMoreListener(() -> loadMoreLabs(), rvResearch);
     }
 
     @Override
     protected void onActivityCreated() {
-        getLabs(true);
+        refreshLabs();
     }
 
-    private void getLabs(boolean isRefresh) {
-        int page = curPage;
-        if (isRefresh) {
-            page = 1;
+    /**
+     * Replaces the list with page 1. The answer to any request still running will be dropped.
+     */
+    private void refreshLabs() {
+        refreshing = true;
+        requestLabs(1, true);
+    }
+
+    /**
+     * Appends the next page, unless a refresh is running.
+     */
+    private void loadMoreLabs() {
+        if (refreshing) {
+            // curPage still counts the pages of the list that is about to be replaced. The
+            // answer to the refresh also ends the adapter's loading state.
+            return;
         }
-        // Copied into a final local because the callback needs the page that was actually
-        // requested.
-        final int requestedPage = page;
+        requestLabs(curPage, false);
+    }
+
+    /**
+     * Tells whether the answer to the given request may be used. An outdated answer leaves
+     * refreshing alone, because a newer refresh may still be running.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    private void requestLabs(int requestedPage, boolean isRefresh) {
+        final int request = ++latestRequest;
         // The first argument is sent empty, and the page size is fixed at "20".
         Repository.getInstance().getLabs("", requestedPage + "", "20").enqueue(new BaseCallBack<BaseRespone<List<Lab>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Lab>>> call, Response<BaseRespone<List<Lab>>> response) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 if (isRefresh) {
                     // The list is cleared only once refresh data arrives, so a failed refresh
                     // keeps the old items.
                     labs.clear();
                 }
                 // For example, a successful refresh sets curPage to 2, and loading page 2 then
-                // sets it to 3.
+                // sets it to 3. A dropped answer never gets here, so it cannot move curPage.
                 curPage = requestedPage + 1;
                 List<Lab> list = response.body().getData();
                 labs.addAll(list);
@@ -101,6 +140,9 @@
 
             @Override
             protected void onFail(Call<BaseRespone<List<Lab>>> call, Throwable t) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 BravhTools.LoaddingFinishFalure(labAdapter, swipeLayout);
             }
         });
